The payment screen crashes when it is opened without a "link" or "payinfo" extra, and it silently posts to a blank address when either value is empty or only whitespace. Missing or blank payment data should instead close the screen cleanly, with nothing posted.

Today GetIntent calls trim() directly on the results of getStringExtra("link") and getStringExtra("payinfo"). When either extra is absent, getStringExtra returns null and trim() throws a NullPointerException inside onCreate, which takes the whole app down. The existing comment even admits this: without one of the extras the line throws. A second, quieter case is a value that is present but blank. A link of "   " trims to "", and myWebView.postUrl("", ...) is still called, leaving the user on an empty page under a payment title. A blank payinfo sends an empty POST body to the payment page, which cannot work either.

I want GetIntent to check its input before doing anything and report whether it did its job, so onCreate can react. Making it return a boolean keeps the decision in one place. The alternative, catching the exception in onCreate, would hide other failures and still leave the blank-string case unhandled. On bad input, onCreate calls finishActivity(), the same exit the back button and the top-bar back image already use. The screen then closes the way it normally does. GetIntent is private, so changing its return type affects no other file, and callers that start the activity with both extras set see no difference.

Edge cases: null, empty and whitespace-only values for both required extras all count as invalid, and both are validated before thisurl or payinfo is assigned, so no half-initialised state is left behind. The "title" extra stays optional and is read as before. findview still runs first, so myWebView exists when onDestroy later calls clearCache on it. The comment about trim making the extras required becomes false and has to be rewritten.

Examples: link "https://host/pay" with payinfo null throws a NullPointerException today. With the new code the activity closes and nothing is posted. Link "  " with payinfo "a=1" posts to "" today and closes without posting under the new code. Link " https://host/pay " with payinfo "a=1" posts "a=1" to "https://host/pay" in both versions. A test should cover each of these three cases.

@@ -63,14 +63,21 @@
 		}
     };
     
-    private void GetIntent(){
-    	// Calling trim makes "link" and "payinfo" required extras; without one of them this line
-    	// throws.
-    	thisurl = getIntent().getStringExtra("link").trim();
-    	payinfo = getIntent().getStringExtra("payinfo").trim();
+    private boolean GetIntent(){
+    	// "link" and "payinfo" are required extras; when either is missing or blank there is
+    	// nothing to pay for, so nothing is posted and false is returned.
+    	String link = getIntent().getStringExtra("link");
+    	String info = getIntent().getStringExtra("payinfo");
+    	if (link == null || info == null
+    			|| link.trim().length() == 0 || info.trim().length() == 0) {
+    		return false;
+    	}
+    	thisurl = link.trim();
+    	payinfo = info.trim();
     	title = getIntent().getStringExtra("title");
     	// Sends payinfo as the POST body, encoded with the platform default charset by getBytes().
     	myWebView.postUrl(thisurl, payinfo.getBytes());
+    	return true;
     }
 
     final void LoadEnd(){
@@ -196,6 +203,9 @@
 		
 		// Views and WebView clients must be set up before GetIntent starts the POST.
 		findview();
-		GetIntent();
+		// Without usable payment data the screen closes instead of showing an empty page.
+		if (!GetIntent()) {
+			finishActivity();
+		}
 	}
 }
